The special-offer banner card always behaves as a live button. Before an offer has been set, it still takes touches and looks pressable, although a tap does nothing. A screen that wants to show an offer for reading only, for example while a previous tap is still being handled, has no way to say so.

Let a screen turn the banner's taps off and on again without reloading its image or texts. Taps stay on by default. A card without an offer should not be clickable at all, so touches on it may reach whatever lies behind.

The card's click handler goes on in executeBindings under bit 2 of the dirty flags, and nothing after that call takes the offer into account. On Android, setOnClickListener makes a view clickable if it is not already, so the card becomes a live button as soon as the first full rebind runs, whether or not the data field holds an offer. The only condition sits in onClick, which looks for a model and quietly does nothing when there is none. The user gets a press effect and probably a click sound from a card that cannot respond.

The second gap is that the owner of the binding has no say. Once a model is present, every tap runs getOnButtonClick and then getOnBannerClick. A screen that wants to show the offer while an earlier tap is being processed has to reach for the card view and change it from outside, and the next full rebind attaches the listener again and makes the card clickable behind its back. The binding owns that state, so the choice belongs here.

I add a setting, on by default, with setOfferTapsEnabled to change it and isOfferTapsEnabled to read it. The card is clickable only when there is an offer and the setting is on. Keeping both conditions in one expression matters, because either of them can change alone: an offer can arrive while taps are off, and taps can come back on while there is still no offer.

For applying the setting I follow the scheme the class already has. Bit 1 means a new model and bit 2 a full rebind, so bit 4 can mean that only the tap setting changed. The setter could simply call invalidateAll, but that would push the image source and both texts into the views again for a change that concerns none of them. It could also touch the card directly, but then it would have to run on the main thread and a later rebind could undo it. A separate bit with requestRebind avoids both problems.

The block that sets the clickable state runs when any of bits 1, 2 and 4 is set, hence the mask 7. It has to come after the listener is attached, since attaching turns clickable back on. Including bit 2 also covers a full rebind that replaces the flags with 2 and so discards a pending 4: the pass reads the current setting anyway. The setting itself is written under the same lock as the flags. If it changes just after a pass has cleared them, its bit survives and another pass follows.

Take a freshly constructed binding with no offer, where the flags are 2. Today that pass attaches the listener and the card ends up clickable; a tap reaches onClick, finds null and stops. With the new block the listener is still attached, but the model is null, so the card is then set to not clickable. When an offer is set before any other change, the flags are 1, the listener is left as it is, and the same expression gives true, so the card starts taking taps.

Now take a card that already shows an offer and a screen that turns taps off. Today there is no call for this. With the new setter the flags become 4, so bit 2 is clear and the listener is not attached again, and modelDirty, which probably covers only bits 1 and 2, stays 0, so the image and texts are left alone. Only the clickable state drops to false. Calling the setter with the value it already has returns early and requests nothing.

Clickable alone is not a sufficient guard. A rebind is normally posted, so a tap can arrive between the setter and the pass, and performClick runs a listener even on a view that is not clickable. That is why onClick checks the setting as well as the model. There is also a drawing detail: if a finger is down when taps go off, the view stops handling the touch and can stay in its pressed look, so I clear the pressed state whenever the card does not take taps.

Two consequences are worth knowing. A card that is not clickable no longer consumes touches, so they can reach a parent, which seems right for an empty or read-only banner. And the setting belongs to the binding, not to the offer, so it survives a new model; a list that reuses bindings has to set it for each item if items differ. DataBinderMapperImpl creates the binding from a component and a view, and that constructor stays as it is, so it gets a card with taps on.

A test should pin down that the card is not clickable after the first pass without an offer, becomes clickable once one is set, and returns to not clickable when the offer is set to null. It should check that turning taps off suppresses both callbacks even before the pending pass has run, that a full rebind does not bring them back, and that turning taps on again restores them in the same order, button first and banner second. One more case should confirm that changing only the setting does not write the texts again.

@@ -3,7 +3,9 @@
  * passes card taps to the model's callbacks. The constructor maps the views, registers this
  * binding on the root and calls invalidateAll. setVariable stores the model in the shared data
  * field and sets dirty bit 1. Each executeBindings pass reads and clears the flags and copies the
- * model into the views; only under bit 2 does it attach the card's click handler.
+ * model into the views; only under bit 2 does it attach the card's click handler. The card is
+ * clickable only while it has a model and setOfferTapsEnabled has not turned taps off; a change of
+ * that setting sets dirty bit 4 and leaves the image and the texts alone.
  */
 package app.ui.binding6;
 
@@ -28,10 +30,14 @@
 public final class BannerItemBinding extends BaseItemBinding implements ViewClickHandler.ClickCallback {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 marks a new model and bit 2 a full rebind; the initial -1 is replaced by 2 when the
-     * constructor calls invalidateAll.
+     * Bit 1 marks a new model, bit 2 a full rebind and bit 4 a changed tap setting; the initial -1
+     * is replaced by 2 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the owner of this binding lets the card take taps. Guarded by this, like dirtyFlags.
+     */
+    private boolean offerTapsEnabled = true;
     public final ViewClickHandler rootClickListener;
 
     public BannerItemBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -56,10 +62,11 @@
 
     @Override // callback.ViewClickHandler.ClickCallback
     public final void onClick(View view, int i) {
-        // Does nothing until a model is set; after that the button callback runs before the banner
-        // callback, which receives the tapped view.
+        // Does nothing until a model is set or while taps are turned off; otherwise the button
+        // callback runs before the banner callback, which receives the tapped view. The setting is
+        // checked here too, because a tap can arrive before the pass that applies it to the card.
         SpecialOfferUi specialOfferUi = (SpecialOfferUi) this.data;
-        if (specialOfferUi != null) {
+        if (specialOfferUi != null && isOfferTapsEnabled()) {
             specialOfferUi.getOnButtonClick().invoke();
             specialOfferUi.getOnBannerClick().invoke(view);
         }
@@ -95,6 +102,16 @@
         }
         if ((dirty & 2) != 0) {
             ((W2HRoundConstraintLayout) this.secondaryView).setOnClickListener(this.rootClickListener);
+        }
+        if ((dirty & 7) != 0) {
+            // Stays below the listener, since attaching one makes the card clickable again.
+            W2HRoundConstraintLayout card = (W2HRoundConstraintLayout) this.secondaryView;
+            boolean takesTaps = specialOfferUi != null && isOfferTapsEnabled();
+            card.setClickable(takesTaps);
+            if (!takesTaps) {
+                // A finger may be down right now, and the card would keep its pressed look.
+                card.setPressed(false);
+            }
         }
         if (modelDirty != 0) {
             // The model's button text is the image source here, the title goes to subtitleView and
@@ -145,6 +162,30 @@
         return true;
     }
 
+    /**
+     * Chooses whether taps on the card reach the model's callbacks; they do by default. The setting
+     * belongs to this binding and is kept when another model is set.
+     */
+    public void setOfferTapsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.offerTapsEnabled == enabled) {
+                return;
+            }
+            this.offerTapsEnabled = enabled;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the setting alone; a card without a model takes no taps even when this is true.
+     */
+    public boolean isOfferTapsEnabled() {
+        synchronized (this) {
+            return this.offerTapsEnabled;
+        }
+    }
+
     static {
         sViewsWithIds.put(R.id.guide_bottom, 4);
         sViewsWithIds.put(R.id.guide_left, 5);
